The callback delegate is hard to follow and risky to change. Its behaviour hangs on bare type numbers repeated in separate methods, the create-password dialogs are assembled step by step three times, and the rule for resuming a waiting coroutine is written out twice. Someone adjusting one dialog or one error code has to read through everything else and can easily miss a copy. Reorganise it so that each of these things is stated once and the types can be read by name. Users must see the same dialogs and messages, and existing callers that pass plain numbers must keep working unchanged.

This class is one callback object that plays several roles, and the type byte decides which. onFailure(JidError) and onResponse both switch on it: 19 means the target is an AccountDeletion, 22 means a CreateConfirmPasswordFragment, and everything else falls through to a DeleteInputPasswordFragment. Those two numbers stand as literals in both switches, so the meaning of a type lives in comments and in the casts beneath each label.

The failure switch is the worst part to read. Case 22 holds two complete dialog constructions, one for code 10213 and one for every other code, and the default branch holds a nested pair of inequality tests to pick one of three messages. The dispatch itself, which is the thing a reader wants first, is buried under screen detail. A maintainer who wants to know what a type does has to scroll past what each error code says.

The dialogs repeat themselves more than they differ. Both failure dialogs use title text_130629, button text_130627 and a DialogClickListener6 of 13. The success dialog in onResponse follows the same sequence with title text_130618, the same button text and a listener of 15. Only the title, the listener byte, the message and the success dialog's dismiss listener vary, so a change to how these dialogs are started has to be made three times.

The coroutine side has the same trouble on a smaller scale. onFailure(Object) and onResult each cast the target to a CancellableContinuation, test isActive and call resumeWith. The only difference is the value handed over: a wrapped failure in one, the response itself in the other. The rule that a late result is dropped deserves a single home.

I want to keep the class and its byte, and make the inside readable. Splitting it into one callback class per role would be cleaner in the abstract, but callers construct it directly with a number and a target, hold it in fields and arrays, and read target from outside. ActionClickListener2, for instance, creates one with type 19 and another with 27. Breaking the class up would spread into many files for no change that a user sees.

An enum for the type is tempting for the same reason and fails for the same reason: the constructors take a byte. So I give the two dispatched values names as byte constants, TYPE_ACCOUNT_DELETION for 19 and TYPE_CREATE_PASSWORD for 22. Being compile-time constants, they are legal case labels, and a caller that passes the literal 19 reaches the same branch as one that uses the name. I make them public so that callers can move over when convenient, but nothing forces them to.

I do not name a constant for the delete-password screen. That branch is the default, not a single value, and 27 is only one of the numbers that reaches it. A constant for 27 would suggest that the switch tests for it, and turning the default into an explicit case would change what other numbers do. The comment on the class keeps saying that any other type means that fragment, which remains accurate.

For the dialogs I add newDialog, which takes the fragment, a title id and the listener byte, and returns a builder with the title and button already set. The caller supplies the message and calls show. I stop there on purpose: one message is a joined String written to params.message, the others are resource ids given to setMessage, and the success dialog also needs a dismiss listener. A helper covering all of that would need more parameters than it saves lines.

One consequence is that the button is now set before the message instead of after it. Both calls presumably just record a value on the builder until show runs, so the order should not matter, but it is worth a quick look at AlertDialogBuilder before merging. In the 10213 branch I still join the four strings before creating the builder, so a fragment that has lost its host fails at the same getString call as it does now.

Take type 22 with code 10213. Today the code joins text_130648, a blank line, and then text_13065d, text_13065f and text_13065e on separate lines, and shows that under text_130629. With showCreateFailure the same comparison selects the same joined message, title, button and listener 13. With a code such as 10114 on that type, both versions show text_130640, because only 10213 is special on this screen.

Now take type 27 with code 10391. Today the first test, not 10114, is true, the second, not 10391, is false, and the else branch shows text_13064e. deleteErrorMessage returns text_13064e for 10391, text_130614 for 10114 and text_130613 for anything else, and the single showErrorDialog call uses the result. The mapping is the same one, only written as a table that can be extended by one case.

The null handling needs some care because it is part of the present behaviour. In the failure switch, getClass forces a NullPointerException on a null error, and in the default branch that happens after the target has been cast. I keep the check inside each case, in its present order, rather than hoisting it above the switch, so a call that is wrong in both ways still fails with the same exception. With resumeIfActive the failure is wrapped before the activity test instead of after it, which at most wraps an exception that is then dropped.

There is one asymmetry I notice and leave alone. The success path returns without a dialog when the fragment is no longer added, while the failure path has no such test and goes straight to getString or requireActivity. Adding one there would change what happens, and this work promises not to. Once the failure dialogs sit in one small method, that question can be settled separately and in one place. The step that saves account details also stays inside the switch.

Tests should pin the mappings rather than the structure. For type 22 that means code 10213 and one other code, checking title and message; for the default branch it means 10114, 10391 and an unrelated code through type 27, checking the id passed to showErrorDialog. For the coroutine side, an active continuation should receive the response or the wrapped exception exactly once, and an inactive one should receive nothing. A case constructed with the plain number 19 is also worth having, since that is how callers build it today.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback whose type byte fixes how target is cast and used. onFailure(JidError) and
- * onResponse handle type 19 with an AccountDeletion, type 22 with a CreateConfirmPasswordFragment
- * and any other type with a DeleteInputPasswordFragment. onFailure(Object) and onResult instead
+ * onResponse handle TYPE_ACCOUNT_DELETION with an AccountDeletion, TYPE_CREATE_PASSWORD with a
+ * CreateConfirmPasswordFragment and any other type with a DeleteInputPasswordFragment.
+ * onFailure(Object) and onResult instead both go through resumeIfActive to
  * resume a suspended coroutine held as target, and appendQueryParam treats target as a
  * StringBuilder. getDefault keeps one shared type-0 instance.
  */
@@ -23,6 +24,14 @@
 
 public final class TypedDelegate implements RequestCallback, ResultCallback {
     /**
+     * target is an AccountDeletion, which gets the reply or the error passed on.
+     */
+    public static final byte TYPE_ACCOUNT_DELETION = 19;
+    /**
+     * target is a CreateConfirmPasswordFragment, which shows the outcome in a dialog.
+     */
+    public static final byte TYPE_CREATE_PASSWORD = 22;
+    /**
      * Set on the first getDefault call and reused after that.
      */
     public static TypedDelegate defaultInstance = null;
@@ -34,7 +43,8 @@
     public Object target;
 
     /**
-     * target must be of the class that the methods used with this type cast it to.
+     * target must be of the class that the methods used with this type cast it to. The TYPE_
+     * constants name that class for the types that have one.
      */
     public TypedDelegate(byte type, Object target) {
         this.type = type;
@@ -65,6 +75,17 @@
         return instance;
     }
 
+    /**
+     * Starts a dialog with its title and positive button set; the caller adds the message and shows
+     * it. listenerType is handed to the button's DialogClickListener6.
+     */
+    private static AlertDialogBuilder newDialog(CreateConfirmPasswordFragment fragment, int titleId, byte listenerType) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireActivity());
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setPositiveButton(R.string.text_130627, new DialogClickListener6(listenerType));
+        return alertDialogBuilder;
+    }
+
     public void appendQueryParam(String key, String value) {
         StringBuilder sb = (StringBuilder) this.target;
         // Null or empty values add nothing, not even the key.
@@ -80,49 +101,20 @@
     @Override
     public void onFailure(JidError jidError) {
         switch (this.type) {
-            case 19:
+            case TYPE_ACCOUNT_DELETION:
                 // getClass only forces a NullPointerException on a null error before it is passed
                 // on.
                 jidError.getClass();
                 ((AccountDeletion) this.target).handler.onError(jidError);
                 return;
-            case 22:
+            case TYPE_CREATE_PASSWORD:
                 jidError.getClass();
-                int code = jidError.code;
-                androidx.fragment.app.Fragment fragment = (CreateConfirmPasswordFragment) this.target;
-                // Code 10213 shows a message joined from four strings, with a blank line after the
-                // first; any other code shows one fixed message under the same title and button.
-                if (code == 10213) {
-                    String message = fragment.getString(R.string.text_130648) + "\n\n" + fragment.getString(R.string.text_13065d) + "\n" + fragment.getString(R.string.text_13065f) + "\n" + fragment.getString(R.string.text_13065e);
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireActivity());
-                    alertDialogBuilder.setTitle(R.string.text_130629);
-                    alertDialogBuilder.params.message = message;
-                    alertDialogBuilder.setPositiveButton(R.string.text_130627, new DialogClickListener6((byte) 13));
-                    alertDialogBuilder.show();
-                    return;
-                }
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(fragment.requireActivity());
-                alertDialogBuilder2.setTitle(R.string.text_130629);
-                alertDialogBuilder2.setMessage(R.string.text_130640);
-                alertDialogBuilder2.setPositiveButton(R.string.text_130627, new DialogClickListener6((byte) 13));
-                alertDialogBuilder2.show();
+                showCreateFailure((CreateConfirmPasswordFragment) this.target, jidError.code);
                 return;
             default:
-                // Codes 10114 and 10391 each have their own message; every other code gets a
-                // general one.
                 DeleteInputPasswordFragment deleteInputPasswordFragment = (DeleteInputPasswordFragment) this.target;
                 jidError.getClass();
-                int errorCode = jidError.code;
-                if (errorCode != 10114) {
-                    if (errorCode != 10391) {
-                        deleteInputPasswordFragment.showErrorDialog(R.string.text_130613);
-                        return;
-                    } else {
-                        deleteInputPasswordFragment.showErrorDialog(R.string.text_13064e);
-                        return;
-                    }
-                }
-                deleteInputPasswordFragment.showErrorDialog(R.string.text_130614);
+                deleteInputPasswordFragment.showErrorDialog(deleteErrorMessage(jidError.code));
                 return;
         }
     }
@@ -136,23 +128,20 @@
         MessageException messageException = (MessageException) obj;
         // A null exception fails at getClass before the continuation is touched.
         messageException.getClass();
-        CancellableContinuation continuation = (CancellableContinuation) this.target;
-        if (continuation.isActive()) {
-            continuation.resumeWith(ResultKt.createFailure(messageException));
-        }
+        resumeIfActive(ResultKt.createFailure(messageException));
     }
 
     @Override
     public void onResponse(Object obj) {
-        // Same type dispatch as onFailure; type 19 forwards the non-null Boolean to the
-        // AccountDeletion.
+        // Same type dispatch as onFailure; TYPE_ACCOUNT_DELETION forwards the non-null Boolean to
+        // the AccountDeletion.
         switch (this.type) {
-            case 19:
+            case TYPE_ACCOUNT_DELETION:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 ((AccountDeletion) this.target).onResponse(bool);
                 return;
-            case 22:
+            case TYPE_CREATE_PASSWORD:
                 ((Account) obj).getClass();
                 CreateConfirmPasswordFragment createConfirmPasswordFragment = (CreateConfirmPasswordFragment) this.target;
                 // Account details are saved only when a session exists and account data is
@@ -171,11 +160,9 @@
                 if (!createConfirmPasswordFragment.isAdded()) {
                     return;
                 }
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(createConfirmPasswordFragment.requireActivity());
-                alertDialogBuilder.setTitle(R.string.text_130618);
+                // OK closes the dialog; its dismiss listener then finishes the screen.
+                AlertDialogBuilder alertDialogBuilder = newDialog(createConfirmPasswordFragment, R.string.text_130618, (byte) 15);
                 alertDialogBuilder.setMessage(R.string.text_1300de);
-                // OK closes the dialog; its dismiss listener then finishes the screen.
-                alertDialogBuilder.setPositiveButton(R.string.text_130627, new DialogClickListener6((byte) 15));
                 DismissFinishListener2 dismissFinishListener2 = new DismissFinishListener2(createConfirmPasswordFragment, (byte) 1);
                 alertDialogBuilder.params.dismissListener = dismissFinishListener2;
                 alertDialogBuilder.show();
@@ -193,10 +180,49 @@
         RegistrationResponse registrationResponse = (RegistrationResponse) obj;
         // A null response fails here before the continuation is touched.
         registrationResponse.getClass();
+        // A successful Result is the value itself.
+        resumeIfActive(registrationResponse);
+    }
+
+    /**
+     * Hands result to the continuation held as target. A result arriving after the continuation
+     * completed or was cancelled is dropped.
+     */
+    private void resumeIfActive(Object result) {
         CancellableContinuation continuation = (CancellableContinuation) this.target;
         if (continuation.isActive()) {
-            // A successful Result is the value itself.
-            continuation.resumeWith(registrationResponse);
+            continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Code 10213 shows a message joined from four strings, with a blank line after the first; any
+     * other code shows one fixed message under the same title and button.
+     */
+    private static void showCreateFailure(CreateConfirmPasswordFragment fragment, int code) {
+        AlertDialogBuilder alertDialogBuilder;
+        if (code == 10213) {
+            String message = fragment.getString(R.string.text_130648) + "\n\n" + fragment.getString(R.string.text_13065d) + "\n" + fragment.getString(R.string.text_13065f) + "\n" + fragment.getString(R.string.text_13065e);
+            alertDialogBuilder = newDialog(fragment, R.string.text_130629, (byte) 13);
+            alertDialogBuilder.params.message = message;
+        } else {
+            alertDialogBuilder = newDialog(fragment, R.string.text_130629, (byte) 13);
+            alertDialogBuilder.setMessage(R.string.text_130640);
+        }
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Codes 10114 and 10391 each have their own message; every other code gets a general one.
+     */
+    private static int deleteErrorMessage(int code) {
+        switch (code) {
+            case 10114:
+                return R.string.text_130614;
+            case 10391:
+                return R.string.text_13064e;
+            default:
+                return R.string.text_130613;
         }
     }
 
